The profile header is only fetched as part of a full reload, which also resets the note list to its first page. After a successful follow or unfollow, the header keeps showing the old relation and counts. The header should be refreshable on its own and should update after those actions.

Right now getData is the only route to the profile header. It requests the header only when reload is true, and only after doPagination(reload) agrees. So the one way to get fresh header data also restarts paging and sends a new note request. onClickFollow and cancleFollow each call one endpoint and then only tell the view (onFollowSuccess or onCancleFollowSuccess). The header that renderUserInfo drew earlier stays as it was, including whatever follow state and counts it showed. The doc comment on onClickFollow says exactly this: success only triggers onFollowSuccess.

The header request is already isolated in the private getUserInfo(loginId, memberId), which renders baseData.data.memberById. I will reuse it instead of calling getData(true, ...). Going through getData would pass through doPagination, throw away the pages of notes already loaded and show a full loading state for what is only a header change. I will add a small public method that shows loading and calls getUserInfo, for refreshes outside paging such as returning to the page. The follow and unfollow success handlers will call getUserInfo directly. They already run inside a loading state that their ResponseSubscriber probably dismisses, so they do not need a second showLoading.

To use loginId and receiveId inside the anonymous subscribers, both parameters become final. This does not change the signatures that callers compile against. The activity calls onClickFollow from its own follow handler, and there receiveId is probably the member whose page is shown. Refreshing by receiveId therefore updates the header the user is looking at. The view callbacks keep their order: onFollowSuccess or onCancleFollowSuccess fires first, and the header is requested afterwards. The onClickFollow comment has to be updated, because it would no longer be true. addBlack and the like actions stay as they are.

Example: with loginId 5 and receiveId 9, today a follow calls addMemberRelation(5, 9, name), then onFollowSuccess, and nothing else. After the change it also calls getUserInfo(5, 9), and renderUserInfo receives the fresh memberById. Calling the new refresh method with 5 and 9 shows loading and requests only the header, with no getUserNote call and no change to the page number. A test should check both points: the header request after each success, and that the refresh never touches pagination.

@@ -50,6 +50,15 @@
         getPlayNote(reload, loginId, memberId);
     }
 
+    /**
+     * 只刷新用户信息
+     * Requests the profile header again without touching the note list or its page position.
+     */
+    public void refreshUserInfo(long loginId, long memberId) {
+        view.showLoading();
+        getUserInfo(loginId, memberId);
+    }
+
     private void getUserInfo(long loginId, long memberId) {
         userApi.getUserInfo(loginId, memberId)
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
@@ -81,9 +90,10 @@
     }
 
     /**
-     * userNicName is sent alongside the two ids, and success only triggers onFollowSuccess.
+     * userNicName is sent alongside the two ids. On success onFollowSuccess is triggered and the
+     * profile header of receiveId is requested again so its relation and counts are current.
      */
-    public void onClickFollow(long loginId, long receiveId, String userNicName) {
+    public void onClickFollow(final long loginId, final long receiveId, String userNicName) {
         view.showLoading();
         userApi.addMemberRelation(loginId, receiveId, userNicName)
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
@@ -91,12 +101,13 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.onFollowSuccess();
+                        getUserInfo(loginId, receiveId);
                     }
 
                 });
     }
 
-    public void cancleFollow(long loginId, long receiveId) {
+    public void cancleFollow(final long loginId, final long receiveId) {
         view.showLoading();
         userApi.cancleFollow(loginId, receiveId)
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
@@ -104,6 +115,7 @@
                     @Override
                     public void success(BaseData baseData) {
                         view.onCancleFollowSuccess();
+                        getUserInfo(loginId, receiveId);
                     }
 
                 });
